The paging test checks only the ends of the list: the newest comment at row 0 and the oldest at row 24, plus the row count. If a second page repeated, skipped or reordered comments in the middle, or a refresh mixed stale and fresh rows, the test would still pass. The reply test has a similar gap. It reads the top row and assumes it is the reply just posted, without confirming the order. The file's own description says the rows are compared with the stored comments. Both tests should do that for every shown row, newest first, after each load.

The header comment of this test class says the tests "compare its rows with the stored maps". In practice the paging test does much less. After the first page it waits for `shown(a) == 20` and checks `text(a, 0)`. After `onLoadMore` it waits for 25 rows and checks `text(a, 24)`. After the refresh it waits for 26 rows and checks `text(a, 0)` again. The count and the two ends are pinned. Rows 1 through 23 are never looked at, and the stored list from `stored("7")` is never read in that test at all.

That leaves a real hole around exactly what the test is named for. Paging bugs usually sit at the boundary between pages, through a wrong offset or a page fetched twice, and they do not move the ends. Take a load-more that skips the fifth comment and repeats the sixth. The list still holds 25 rows, row 0 is still "第25条评论内容" and row 24 is still "第1条评论内容". The current assertions all pass. A refresh that rebuilds the top of the list but keeps a stale tail could also reach 26 rows with the new post first.

The reply test has a quieter version of the same weakness. After the reply it takes `getView(list(a).getHeaderViewsCount(), ...)` and treats that row as the reply, then clicks the first quote inside it. Nothing checks that the top row really is "同意楼上的看法". If the screen inserted the reply below the original, the quote lookup would run on the wrong row. The failure would show up later as a null child or a confusing chain mismatch, far from the cause.

The fix I want is one helper that compares every shown row with the stored comments in the order the screen promises. The first test already states that order: newest on top, oldest last. The reply test shows that `stored(...)` keeps insertion order, because `get(0)` is the first comment and `get(1)` the reply. So shown row `i` must equal stored entry `size - 1 - i`. The helper reads `stored(productId)` and `shown(a)`, then loops over the shown rows comparing the stored map's `"text"` with `text(a, i)`. Each failure message names the row index.

I considered passing the expected texts into each call as literals. For the paging test that means writing out 25 or 26 strings, which would drift as soon as someone changes the seed loop. Deriving the expectation from `CommentApi`'s stored list keeps one source of truth, and it matches what the header says the tests do. I also considered comparing comment ids instead of text. `text()` is the only accessor on the row model this file already uses, and every seeded text here is unique, so text comparison is enough to catch a duplicated or missing row.

The first page shows fewer rows than are stored: 20 of 25. The helper therefore cannot demand equal sizes. It asserts that the shown count never exceeds the stored count, and then compares only the shown rows. A list with extra rows, such as a refresh that appends instead of replacing, fails that size check before the loop runs. Exact counts stay with the existing `waitFor` calls, which I leave as they are. The single-row assertions also stay, since no check is to be dropped.

Here are concrete values under the new check. After load-more with a correct pager, stored has 25 entries, so row 20 must equal `all.get(25 - 1 - 20)`, which is `all.get(4)`, "第5条评论内容". The skip-and-repeat pager from above puts "第6条评论内容" there. The helper fails with "comment row 20" where the old lines passed. After the refresh, stored has 26 entries with "刚刚发表的评论" last. The helper expects that text at row 0 and "第25条评论内容" at row 1, so a refresh that dropped or duplicated the previous newest comment now fails too.

In the reply test, after the first post, stored has one entry and the helper checks row 0 against "这个价格真不错". After the reply, stored has two entries, so row 0 must be "同意楼上的看法" and row 1 "这个价格真不错". That confirms the row the quote step inflates is the reply. After the reply to the quote, row 0 must be "回复一下第一楼", followed by the earlier two in reverse posting order.

The helper must only be called once something has been stored. `stored` returns null for a product with no comments, and the refused-comment step relies on that. So I call it only after the `waitFor` calls that follow successful posts, never right after the four-character refusal. Calling it after the waits also means the rows being compared are the settled list, not a half-filled one.

`text()` casts each adapter item to the comment model and shifts by the header count. The helper inherits that behaviour, so header and footer rows are skipped exactly as in `shown`. I pick `assertEquals(String, Object, Object)` so the stored `Object` and the row `String` compare by `equals`. Both `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

I also update the comment above the seed loop in the first test. It should say that every row in between is held to the stored order, not just the ends. A remark about the top row is added to the reply test, so the comments keep matching what the code now checks. Nothing outside this test class changes. `open`, `list`, `shown`, `text`, `stored`, `write`, `afterDelay` and `choose` keep their signatures, so anything else in the test tree that calls them still compiles and behaves the same.

@@ -79,6 +79,25 @@
         return CommentApi.comments.get("Review:" + productId);
     }
 
+    /**
+     * Checks every shown comment against the stored ones, newest first: row 0 is the last stored
+     * comment, row 1 the one before it, and so on. A page that repeats, skips or reorders comments
+     * fails at the first row that differs, even when the row count and both ends look right.
+     * Call it only after something has been stored for the product, since stored returns null
+     * before that.
+     */
+    static void assertNewestFirst(Activity a, String productId) {
+        List<Map<String, Object>> all = stored(productId);
+        int rows = shown(a);
+        // The list may show fewer rows than are stored while later pages are still unloaded, but
+        // never more; extra rows mean duplicates or stale rows left behind.
+        assertTrue("shown " + rows + " of " + all.size() + " stored comments", rows <= all.size());
+        for (int i = 0; i < rows; i++) {
+            // Stored comments keep posting order, so the newest is at the end of the list.
+            assertEquals("comment row " + i, all.get(all.size() - 1 - i).get("text"), text(a, i));
+        }
+    }
+
     /** Types into the open comment dialog and sends it. */
     static void write(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -103,7 +122,8 @@
         User writer = s.users.register("13800000001", "secret1");
         // Twenty-five comments give a first page of 20 with the newest on top. Load-more brings
         // the total to 25 with the oldest last, and a refresh after one more post shows 26 with
-        // that post first.
+        // that post first. After each step every row in between is held to the stored order too,
+        // so a page boundary that repeats or skips a comment fails here.
         for (int i = 1; i <= 25; i++) {
             CommentApi.addComment("Review", "7", writer, "第" + i + "条评论内容", 0);
         }
@@ -111,6 +131,8 @@
         TestSupport.waitFor(() -> shown(a) == 20);
         assertEquals("25条评论", ((TextView) a.findViewById(R.id.title_middle)).getText().toString());
         assertEquals("第25条评论内容", text(a, 0));
+        // The first page holds the 20 newest of the 25 stored comments, in order.
+        assertNewestFirst(a, "7");
 
         // onLoadMore is called directly, and its delayed work is run by afterDelay before the
         // wait.
@@ -118,6 +140,8 @@
         afterDelay();
         TestSupport.waitFor(() -> shown(a) == 25);
         assertEquals("第1条评论内容", text(a, 24));
+        // The second page continues exactly where the first stopped: no row repeated or missing.
+        assertNewestFirst(a, "7");
 
         CommentApi.addComment("Review", "7", writer, "刚刚发表的评论", 0);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
@@ -129,6 +153,8 @@
         afterDelay();
         TestSupport.waitFor(() -> shown(a) == 26);
         assertEquals("刚刚发表的评论", text(a, 0));
+        // The refresh replaces the list: the new post first, then all 25 earlier ones in order.
+        assertNewestFirst(a, "7");
     }
 
     @Test
@@ -150,6 +176,7 @@
         TestSupport.waitFor(() -> shown(a) == 1);
         assertEquals("这个价格真不错", stored("9").get(0).get("text"));
         assertEquals(me.nickname, stored("9").get(0).get("userNick"));
+        assertNewestFirst(a, "9");
 
         // a comment row: reply to it
         list(a).performItemClick(null, list(a).getHeaderViewsCount(), 0);
@@ -162,6 +189,8 @@
         List<?> chain = (List<?>) stored("9").get(1).get("comment");
         assertEquals(1, chain.size());
         assertEquals(firstId, ((Map<?, ?>) chain.get(0)).get("id"));
+        // The reply is on top and the first comment below it, so the row taken next is the reply.
+        assertNewestFirst(a, "9");
 
         // the quoted comment inside the new row: reply to it, then copy it
         ViewGroup row = (ViewGroup) list(a).getAdapter().getView(list(a).getHeaderViewsCount(), null, list(a));
@@ -173,6 +202,7 @@
         // Replying to the quote still links the new comment to the first comment's id.
         chain = (List<?>) stored("9").get(2).get("comment");
         assertEquals(firstId, ((Map<?, ?>) chain.get(0)).get("id"));
+        assertNewestFirst(a, "9");
 
         // The same inflated quote view is clicked again; its listener still opens the option
         // dialog, and this time copy is chosen.
